The seller address row on the detail page assumes the contact field holds exactly one phone number. Many sellers enter several numbers in that field, joined by commas, slashes or similar marks. Tapping the phone icon then hands the whole joined string to the dialler, which cannot call it. A field that holds only blanks also shows the icon, and tapping it does nothing useful. When several numbers are listed, the user should be able to pick which one to call. The icon should appear only when at least one real number is present.

Today `convert` decides whether the phone icon shows by checking `bean.data.contact_phone.isEmpty()`. On tap it checks the same condition again and passes the raw field straight to `Global.callTel`. That works when the field holds one clean number. The field is free text from the seller's profile, though, and such fields often contain more than one number: a mobile and a landline, or two shop lines. Entered as "13800000000/0571-88886666", the whole string goes to the dialler. The dialler gets a number with a slash in the middle, which at best dials the wrong thing and at worst nothing. A field of "   " passes the `isEmpty` test, so the icon shows, and a tap hands three spaces to `callTel`.

The fix lives in this delegate, because the row is what interprets the field for display and for calling. I want one small helper that turns the raw string into a clean list of numbers. Both the visibility decision and the tap handler should go through it, so the two can never disagree. The current code already repeats the emptiness check at tap time, and the comment says this is deliberate: the listener reads the field values current at the moment of the tap. I keep that behaviour by calling the helper again inside the listener rather than capturing the list built during `convert`.

For splitting, I use a regular expression over common separators: ASCII and full-width commas and semicolons, the slash, the ideographic enumeration comma and the pipe. I deliberately leave whitespace out. Numbers are often written with internal spaces, such as "0571 8888 6666", and splitting on spaces would break one number into three bogus entries. Hyphens stay too, since they are part of area-code formatting. Each piece is trimmed and dropped if empty. An exact duplicate is dropped as well, so "123,123" does not offer the same choice twice.

When the list has one entry, the tap dials it directly, just as today. When it has more, a dialog lists the numbers and calls whichever one the user picks, with a cancel button to back out. I use the platform `AlertDialog.Builder` with `setItems`, because it needs no new layout and no new string resource. The cancel label comes from `android.R.string.cancel`, which keeps me clear of the app's own resources. The dialog uses `holder.getContext()`. That is the context the delegate already uses for `startActivity` and `callTel`, and it is probably the hosting activity, which a dialog needs.

I considered building a proper bottom sheet or a dedicated layout. That would pull in resources this class does not own and bring styling decisions outside the row's job. A simple item dialog is the least invasive way to offer a choice. Another option was to dial only the first number and ignore the rest. That hides information the seller chose to publish, so I prefer the chooser.

Two examples. With `contact_phone` set to "13800000000/0571-88886666", the current code shows the icon and calls `callTel` with that entire string. The new code splits it into "13800000000" and "0571-88886666", shows the icon, and on tap opens a two-item chooser. Picking the second item calls `callTel` with "0571-88886666". With `contact_phone` set to " 13800000000 ", the current code dials the untrimmed string. The new code trims it to "13800000000" and dials directly with no dialog. A whitespace-only value now hides the icon instead of showing a dead one. That is a visible change and intended.

The null contract stays as it is. `lbs_tip` is still read with `isEmpty`, and `contact_phone` is now passed to `split`, so both must still be non-null. I reword the existing comment to say so accurately, since it currently claims both fields go through `isEmpty`. The class header comment also says the icon dials "the number". I update it to describe the single-number and multi-number behaviour, so the documentation matches the code.

Nothing else in the row changes. The address text, the tip visibility and the map tap with its "title", "address", "lat" and "lng" extras are untouched, and so is the layout id. The delegate is still constructed with no arguments by the bargain detail activity that registers it, so that caller keeps compiling and behaving the same apart from the improved phone handling. The new imports are `android.app.AlertDialog`, `android.content.Context`, `java.util.ArrayList` and `java.util.List`. The separator pattern sits in a private constant so the rule is visible in one place.

A test for the splitting helper should cover these cases: a single number passes through trimmed; full-width and ASCII separators both split; runs of separators such as ",," produce no empty entries; internal spaces and hyphens stay inside one number; duplicates collapse; a whitespace-only or empty string yields an empty list. On the row itself, a test should check that the icon is hidden for "   " and shown for "a/b". It should also check that one number dials without a dialog while two numbers open the chooser.

One edge I accept: a seller who separates numbers only with spaces still gets one combined entry, as today. Guessing where one space-separated number ends and the next begins is unreliable, and leaving that case as it is costs nothing compared with the present behaviour.

@@ -1,11 +1,15 @@
 /*
  * Item delegate for the address row of a seller detail page. It shows the address, a location tip
- * only when one is present, and a phone icon only when a contact number exists. Tapping the icon
- * dials the number through Global.callTel. Tapping the map area opens SellerMapActivity with the
+ * only when one is present, and a phone icon only when the contact field holds at least one number.
+ * The field may list several numbers joined by separators; tapping the icon dials a single number
+ * directly through Global.callTel, or lets the user pick one from a dialog when there are several.
+ * Tapping the map area opens SellerMapActivity with the
  * seller's title, address and coordinates as extras.
  */
 package com.evvotra.mobile.consumer.seller.delegate;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家详情地址栏
  */
 public class ProductAddressDelegate implements ItemViewDelegate<ItemView<Seller.DetailObject>> {
+
+    // 多个联系电话之间的分隔符（不含空格，号码内部常带空格）
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @Override
     public boolean isForViewType(ItemView item, int position) {
@@ -40,24 +50,28 @@
         LinearLayout llMap = (LinearLayout) holder.getView(R.id.ivContainer);
 
         tvAddress.setText(bean.data.address);
-        // lbs_tip and contact_phone are dereferenced with isEmpty, so both must be non-null; an
-        // empty string hides the related view.
+        // lbs_tip is dereferenced with isEmpty and contact_phone is split into numbers, so both
+        // must be non-null; an empty tip, or a contact field without any number, hides the view.
         if(!bean.data.lbs_tip.isEmpty()){
             tvLbs.setText(bean.data.lbs_tip);
             tvLbs.setVisibility(View.VISIBLE);
         }else{
             tvLbs.setVisibility(View.GONE);
         }
-        if(!bean.data.contact_phone.isEmpty()){
+        List<String> phones = splitPhones(bean.data.contact_phone);
+        if(!phones.isEmpty()){
             ivPhone.setVisibility(View.VISIBLE);
         }else{
             ivPhone.setVisibility(View.GONE);
         }
-        // The listener is set whether or not the icon is visible, and the number is checked again
-        // when the tap happens.
+        // The listener is set whether or not the icon is visible, and the numbers are parsed again
+        // when the tap happens. One number is dialled directly; several open a chooser.
         ivPhone.setOnClickListener(view->{
-            if(!bean.data.contact_phone.isEmpty()){
-                Global.callTel(holder.getContext(),bean.data.contact_phone);
+            List<String> current = splitPhones(bean.data.contact_phone);
+            if(current.size() == 1){
+                Global.callTel(holder.getContext(),current.get(0));
+            }else if(current.size() > 1){
+                showPhoneChooser(holder.getContext(),current);
             }
         });
 
@@ -82,6 +96,34 @@
 
     }
 
+    /**
+     * 拆分联系电话，去掉空白和重复的号码
+     */
+    private static List<String> splitPhones(String raw){
+        List<String> phones = new ArrayList<>();
+        for(String part : raw.split(PHONE_SEPARATORS)){
+            String phone = part.trim();
+            if(!phone.isEmpty() && !phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 多个号码时让用户选择要拨打的号码
+     */
+    private static void showPhoneChooser(Context context, List<String> phones){
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, (dialog, which)->{
+                    dialog.dismiss();
+                    Global.callTel(context,items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_seller_detail_address;
